Code that prepares a simple item for saving cannot find out which of its properties the save would carry. It only gets the prepared item back, where a property changed to its default value looks the same as an untouched one. Callers should be able to ask for the properties recorded as modified, and get an empty answer when there are none. A property recorded several times should count once, there and in the save.

Today the knowledge of what changed exists only inside the loop that fills the new item. It walks the values of `getObjectChanges()`, takes the feature from each `EChangeSummarySetting`, and immediately copies the current value across. Nothing keeps the features themselves, so a caller who wants to validate or report on a save has to compare values. That comparison is unreliable: a feature reset to its default is set on the new item, yet reads the same as one that was never touched.

I want a public `getChangedFeatures` that answers from the same change summary as the save. The risk is two walks that drift apart, so I turn the existing nested loop into a private `collectChangedFeatures` and let the save iterate over its result. A separate query looking up only the item's own map entry would be narrower, but the loop takes settings from every changed object in the summary. An answer that left some of those out would misreport what the save tries to apply, so the query covers the same ground.

The result is a `LinkedHashSet`, which keeps the recorded order and holds each feature once. Suppose the summary records `name` and then `description` for one item. The present lines set both on `newSimpleItem` and expose neither; the new lines set both in the same order, and the query returns those two features. Now suppose two changed objects each record `label`. At present `label` is read from the copy and set twice, whereas the new lines do that once. For a plain value the outcome is identical. For a contained object it is probably safer, because setting it on the new item moves it out of the copy, and a second read could then find nothing.

An item without a change summary, or with no changed data objects, yields an empty set rather than null, so callers can iterate without a check. I test `getChangedDataObjects()` before reading the object changes, since the summary may bring itself up to date on that call; whether it does still has to be checked. I return a fresh set each time, so a caller can alter it without affecting anything else. An item in its initial state is a special case: it is saved whole, so the set says what was recorded and not everything that is written. The Javadoc spells that out.

A test should change two properties, one of them back to its default, and expect exactly those two features in recorded order, with the prepared item carrying their current values. It should also pin the empty result for an item outside any data graph and for one with no recorded changes. A summary in which two objects record the same feature should give that feature once, provided the item itself has it, since the value is read from the item's copy.

@@ -6,7 +6,9 @@
 import commonj.sdo.DataObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -49,19 +51,41 @@
 		newSimpleItem.setOrigin(simpleItem.getOrigin()); 
 		newSimpleItem.setStateId(simpleItem.getStateId());
 
+		// Each changed feature takes its current value from the copy, not the recorded old value.
+		for (Iterator iter = collectChangedFeatures(changeSummary).iterator(); iter.hasNext();) {
+			EStructuralFeature changedFeature = (EStructuralFeature) iter.next();
+			applyChangesToSimpleItem(newSimpleItem, changedFeature, simpleItemCopy.eGet(changedFeature));
+		}
+
+		return newSimpleItem;
+	}
+
+	/**
+	 * Returns the features (EStructuralFeature) recorded as changed for the passed item, each one
+	 * once and in recorded order. The set is empty if there are no recorded changes. Note that an
+	 * item in its initial state is saved whole, whatever this set holds.
+	 */
+	public Set getChangedFeatures(SimpleItem simpleItem) {
+		EChangeSummary changeSummary = extractChangeSummary(simpleItem);
+		if (changeSummary == null || changeSummary.getChangedDataObjects().isEmpty()) {
+			return new LinkedHashSet();
+		}
+		return collectChangedFeatures(changeSummary);
+	}
+
+	private Set collectChangedFeatures(EChangeSummary changeSummary) {
+		Set changedFeatures = new LinkedHashSet();
 		// Each map entry holds the feature settings recorded for one changed object.
 		for (Iterator iter = changeSummary.getObjectChanges().values().iterator(); iter.hasNext();) {
 			List featureChanges = (List) iter.next();
 			for (int i=0; i < featureChanges.size(); i++) {
 				EChangeSummarySetting changeSummarySetting = (EChangeSummarySetting) featureChanges.get(i);  
 				EStructuralFeature structuralFeature = changeSummarySetting.getFeature();
-				// Each changed feature takes its current value from the copy, not the recorded old
-				// value. A feature that appears in several settings is just set again.
-				applyChangesToSimpleItem(newSimpleItem, structuralFeature, simpleItemCopy.eGet(structuralFeature));  
+				changedFeatures.add(structuralFeature);
 			}
 		}
 
-		return newSimpleItem; 
+		return changedFeatures;
 	}
 
 	private void applyChangesToSimpleItem(SimpleItem simpleItem, EStructuralFeature structuralFeature, Object value) {
